The application object forwards only resume and pause to its helper and leaves every other lifecycle callback empty. Ad code that needs an activity to show a video or a banner has no shared way to get the one on screen. Nothing in the app can tell whether it is in the foreground or be told when the user leaves or returns. We want the application to track this from the lifecycle callbacks it already registers. A screen rotation must not count as leaving, and the current helper forwarding and startup order must stay as they are.

Today `onCreate` registers an `ActivityLifecycleCallbacks` whose only real bodies are `onActivityResumed` and `onActivityPaused`, which hand the activity to `UserAppHelper`. The other five callbacks are empty, and the inline comment says so. The application class is the one place that sees every activity of the process come and go, yet it keeps none of that. Every component that wants the current activity has to find it some other way. The ad managers are the likeliest users, since they show banners, feeds and rewarded videos, and one that wants to pause work in the background has no signal at all.

The fix belongs in this class because it already owns the callback registration and already exposes process-wide state through statics that reach the instance via `app`, such as `getAndroidId` or `isDebugVersion`. I want two queries: whether the app is in the foreground, and which activity was resumed last. I also want a listener hook for the transitions themselves, so callers need not poll.

For the foreground state I count started activities rather than resumed ones. When the app moves from activity A to activity B, the framework starts B before it stops A. The started count therefore goes 1, 2, 1 and never touches zero, so in-app navigation never looks like a trip to the background. A resumed count would drop to zero between A's pause and B's resume on every navigation. The counter rises in `onActivityStarted` and falls in `onActivityStopped`. A rise to 1 fires the foreground event, and a fall to 0 fires the background event.

A rotation breaks the plain counter. The old instance is stopped and a new one is started, so a single-activity app would fall to 0 and climb back to 1, sending a false background and foreground pair. `Activity.isChangingConfigurations()` is true inside `onActivityStopped` exactly in that case. I leave the count alone and remember that a recreated instance is coming, and its `onActivityStarted` consumes that note instead of raising the count. I keep this as a counter of pending recreations rather than a boolean. If two started activities change configuration together, a boolean would be cleared by the first restart, the second restart would raise the count, and it would end one too high for good. With a counter, 2 stays 2.

Worked through with values: in a single-activity app the start gives count 1 and one foreground event. A rotation stop finds `isChangingConfigurations()` true and makes pending 1 with count still 1. The restart brings pending back to 0 with count 1 and no event. Pressing home then stops the activity with no configuration change, so the count goes from 1 to 0 and one background event is sent. Under the present lines none of this is recorded, and both queries would have nothing to answer from.

For the current activity I keep a `WeakReference` set in `onActivityResumed`, just before the existing `helper.onResume(activity)` call, so the helper still gets the same activity in the same callback. A strong reference would leak every finished activity until another one resumed. I do not clear the reference on pause. A dialog-themed activity, or the moment between two activities, should still give ad code the screen it is on. I clear it in `onActivityDestroyed`, but only when the stored reference is that same activity. When B is resumed and A is destroyed later, A's destruction must not wipe B. The static getter also returns null when the referent has been collected or `isFinishing()` is true, because an activity on its way out is no place to show an ad.

Threading: lifecycle callbacks always run on the main thread, so only the main thread writes the count and the reference. I make both fields `volatile` so that code on other threads sees current values, for example the activation thread started in `onCreate`, or ad SDK callbacks. The increment is not atomic, but it needs no atomicity with a single writer. The pending-recreation counter is read and written only inside the callbacks, so it stays a plain field.

The listeners are kept in a `CopyOnWriteArrayList`. Registration may happen from any thread, and a listener may deregister itself inside its own callback. A plain list would throw a concurrent modification error in the dispatch loop, while the copy-on-write list iterates a snapshot. I use `addIfAbsent` so that registering twice does not deliver every event twice, and I refuse null up front so a careless caller cannot cause a failure inside the dispatch loop later. The listener interface is nested in the class and takes the activity that caused the transition. That lets a listener name the screen without calling back into the getter.

I considered putting this into `UserAppHelper`, since it already receives resume and pause. That helper is called from here and is only fed two events, so I would have to forward three more and change its interface. It also mixes analytics and activation concerns. The application class already holds the registration and publishes `app`, so the state belongs next to the callbacks that produce it.

The statics follow the pattern of the existing ones. `isAppInForeground` returns false while `app` is null, as `isDebugVersion` does. `getCurrentActivity` returns null before `onCreate` instead of throwing, because ad code may query it early. The registration methods are instance methods, reached like the preference accessors through `curApp()`. Each transition is also written through `LogD` with the activity class name, which stays silent in release builds because `isDebugVersion` gates it.

Nothing existing changes behaviour. `helper.onResume` and `helper.onPause` get the same arguments on the same callbacks, and the activation thread and `initSDK` run in the same order after registration. The preference accessors and identifier methods are untouched. Every current caller compiles and gets what it gets today. The header comment and the inline comment above `registerActivityLifecycleCallbacks` must now mention the tracking, or they would call the other callbacks empty when they are not. The new code needs `WeakReference` and `CopyOnWriteArrayList`, both from the standard library.

Some edge cases. An activity that starts and finishes before ever resuming never sets the reference, so the getter keeps the previous one or null. The stop path only decrements while the count is above zero, so a stop without a matching start cannot push it negative. The first activity is started after `onCreate` has registered the callbacks, so the count always begins from a true zero.

A Robolectric test, next to the existing one that asserts the application is a `UserApp`, should pin down several things. A controller built up to resume makes the app foreground and makes `getCurrentActivity` return that activity. Pausing alone keeps both. Stopping makes the app background and sends exactly one background event. A configuration change through `configurationChange()` produces no events and leaves the app in the foreground. Starting a second activity before stopping the first sends no extra foreground event. Destroying an activity that is no longer the resumed one does not clear the current activity.

@@ -4,7 +4,9 @@
  * pause events forwarded to it, then its activation step on a new thread, and last the ad
  * manager's SDK init. The other members read and write typed preference values and report package,
  * channel, debug flag and device identifiers. The static ones reach the instance through app, so
- * they depend on onCreate having run.
+ * they depend on onCreate having run. The same lifecycle callbacks also count started activities
+ * and remember the one resumed last, so the app can report whether it is in the foreground and tell
+ * registered listeners when it enters the foreground or the background.
  */
 package com.weltaria.common;
 
@@ -19,6 +21,9 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.weltaria.ad.AdsContantReader;
 import com.weltaria.api.config.DobestAdsManager;
 
@@ -32,6 +37,17 @@
 	 */
 	private static UserApp app = null;
 	private SharedPreferences sharePref;
+	/**
+	 * Written only by the lifecycle callbacks on the main thread; volatile so that other threads
+	 * read a current value.
+	 */
+	private volatile int startedActivityCount = 0;
+	private volatile WeakReference<Activity> resumedActivity = null;
+	/**
+	 * Activities stopped for a configuration change whose recreated instance has not started yet.
+	 */
+	private int pendingRecreations = 0;
+	private final CopyOnWriteArrayList<AppStateListener> stateListeners = new CopyOnWriteArrayList<AppStateListener>();
 
 	public static UserApp curApp() {
 		return app;
@@ -47,19 +63,48 @@
 
 		final UserAppHelper helper = UserAppHelper.getInstance();
 		helper.init(this);
-		// Only resume and pause reach the helper; the other lifecycle callbacks are left empty.
+		// Only resume and pause reach the helper; started, stopped and destroyed feed the foreground
+		// tracking, and created and save-state are left empty.
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			public void onActivityResumed(Activity activity) {
+				resumedActivity = new WeakReference<Activity>(activity);
 				helper.onResume(activity);
 			}
 			public void onActivityPaused(Activity activity) {
 				helper.onPause(activity);
 			}
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
-			public void onActivityStarted(Activity activity) {}
-			public void onActivityStopped(Activity activity) {}
+			public void onActivityStarted(Activity activity) {
+				if (pendingRecreations > 0) {
+					// Replaces an instance stopped for a configuration change, whose count was kept.
+					pendingRecreations--;
+					return;
+				}
+				startedActivityCount++;
+				if (startedActivityCount == 1) {
+					dispatchForeground(activity);
+				}
+			}
+			public void onActivityStopped(Activity activity) {
+				if (activity.isChangingConfigurations()) {
+					pendingRecreations++;
+					return;
+				}
+				if (startedActivityCount > 0) {
+					startedActivityCount--;
+					if (startedActivityCount == 0) {
+						dispatchBackground(activity);
+					}
+				}
+			}
 			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
-			public void onActivityDestroyed(Activity activity) {}
+			public void onActivityDestroyed(Activity activity) {
+				// Only the activity that is still the resumed one clears the reference.
+				WeakReference<Activity> ref = resumedActivity;
+				if (ref != null && ref.get() == activity) {
+					resumedActivity = null;
+				}
+			}
 		});
 		// 激活上报需要网络, 不能在主线程执行
 		new Thread(new Runnable() {
@@ -74,6 +119,44 @@
 	}
 
 	/**
+	 * Told on the main thread when the first activity of the app starts and when the last started
+	 * one stops. A configuration change such as a rotation is not reported as a transition.
+	 */
+	public interface AppStateListener {
+		void onAppForeground(Activity activity);
+
+		void onAppBackground(Activity activity);
+	}
+
+	/**
+	 * Registers a listener for foreground and background transitions; adding the same listener
+	 * twice has no further effect.
+	 */
+	public void addAppStateListener(AppStateListener listener) {
+		if (listener != null) {
+			stateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeAppStateListener(AppStateListener listener) {
+		stateListeners.remove(listener);
+	}
+
+	private void dispatchForeground(Activity activity) {
+		LogD("app enters foreground:" + activity.getClass().getName());
+		for (AppStateListener listener : stateListeners) {
+			listener.onAppForeground(activity);
+		}
+	}
+
+	private void dispatchBackground(Activity activity) {
+		LogD("app enters background:" + activity.getClass().getName());
+		for (AppStateListener listener : stateListeners) {
+			listener.onAppBackground(activity);
+		}
+	}
+
+	/**
 	 * The preference accessors need sharePref, which is set only in onCreate; a missing key yields
 	 * defValue.
 	 */
@@ -108,6 +191,29 @@
 	 */
 	public String getAppChannel() {
 		return AdsContantReader.getAdsContantValueString("CHANNEL", "");
+	}
+
+	/**
+	 * True while at least one activity of the app is started; false before onCreate.
+	 */
+	public static boolean isAppInForeground() {
+		return app != null && app.startedActivityCount > 0;
+	}
+
+	/**
+	 * The activity resumed last, as long as it is neither destroyed nor finishing; null otherwise and
+	 * before onCreate. It stays set while that activity is paused.
+	 */
+	public static Activity getCurrentActivity() {
+		if (app == null) {
+			return null;
+		}
+		WeakReference<Activity> ref = app.resumedActivity;
+		Activity activity = ref == null ? null : ref.get();
+		if (activity == null || activity.isFinishing()) {
+			return null;
+		}
+		return activity;
 	}
 
 	public static boolean isDebugVersion() {
